A ping step on a SocketConnection records a ping even when none goes out. If the previous ping is still unanswered, the step fails the connection but still raises pongCount. If writing the frame throws an IOException, the connection keeps counting that ping and waiting for its pong. Another step that runs before the connection is closed can then report one successful ping/pong too many, or blame a missing pong for a write error. After either failure, pongCount and awaitingPong should reflect only pings that were really sent. Normal pings and the failures themselves should stay as they are.

The ping step uses two pieces of connection state: pongCount, which goes up by one for each ping, and awaitingPong, which says that a ping is still unanswered. Under the connection's lock, the present code copies pongCount into previousCount if awaitingPong is set. It then increments pongCount and sets awaitingPong in every case. Only after the lock is released does it look at previousCount and decide whether to fail the connection or write a frame. The state is therefore advanced before the code has acted on whether this step sends a ping at all.

The first wrong case is the timeout. Take pongCount at 3 with awaitingPong true. The present lines set previousCount to 3, and the error reports 2 successful ping/pongs, as the comment says. However, pongCount becomes 4 although no fourth ping is sent. The failure happens outside the lock, so a second step can enter before closed is set. That step reads 4 and reports 3 successful ping/pongs for the same connection, which is wrong. With the new lines pongCount stays at 3, so both steps report 2.

The second wrong case is a write error. Take pongCount at 3 with awaitingPong false, and let writeControlFrame throw an IOException. At present the connection is failed with pongCount at 4 and awaitingPong true, for a ping that did not go out properly. A step that enters before the connection is closed takes the timeout path and claims a missing pong after 3 successful ping/pongs, when the real cause is the I/O error. With the new lines the catch block restores pongCount to 3 and awaitingPong to false before it calls fail with the exception.

For the timeout case, the fix is to make the two outcomes exclusive inside the lock: either the step remembers the count of the unanswered ping, or it records a new one. The -1 in previousCount already tells the later code which path was taken, so I keep it and only document its meaning. Nothing after the lock has to change for this case, because previousCount holds the same value as before on both paths.

For the write error, the tempting alternative is to record the ping only after writeControlFrame has returned. I reject that because the peer may answer quickly. If the pong is handled before awaitingPong is set, the flag is set afterwards and stays set, and the next step fails a healthy connection. Recording first and undoing on failure avoids that race. Holding the lock during the write would also avoid it, but the code deliberately writes outside the lock, and a slow socket would then block every other user of that lock.

The undo has to take the connection's lock again, because it changes the same fields that the first block guards. I do it before fail, so that the state is already correct when the failure is handled. The call to fail itself stays outside the lock, as the existing comment requires. That comment now has to mention the second, short use of the lock, otherwise it would describe only half of the locking.

Overlapping steps deserve a check. Suppose one step is still writing when a second one arrives and finds awaitingPong set. The second step now leaves pongCount alone, so if the first write then throws, the decrement removes exactly the ping that the first step added. There is also a brief window between the undo and the moment the connection is closed, in which another step may try to write on the same writer. That attempt probably throws an IOException as well, which at least names the true kind of failure. I assume that fail tolerates a second call, since overlapping steps can already cause one today.

A caller that reads the fields after a failure sees a difference. After a timeout, pongCount is one lower than it is today. After a write error, pongCount is one lower and awaitingPong is false instead of true. A successful ping still raises pongCount by one and leaves awaitingPong set, and a closed connection or one with no writer still returns amount without touching either field.

Tests should pin down the state as well as the failure. One test starts with pongCount at 3 and awaitingPong true, runs a step, and expects a SocketTimeoutException that mentions 2 successful ping/pongs, with pongCount still at 3. Another uses a writer that throws an IOException and expects that same exception to reach fail, with pongCount and awaitingPong back at their starting values. A third covers the normal ping, where 3 becomes 4 and awaitingPong becomes true by the time the frame is written.

@@ -2,7 +2,9 @@
  * Runs one of three tasks chosen by kind, each reading target as a different type. Kind 0 builds a
  * TimedItem from a String target, amount and a default config. Kind 1 looks amount up in a
  * ColorStore. Any other kind performs one websocket ping step on a SocketConnection and returns
- * amount.
+ * amount. A ping step changes the connection's ping state only for a ping that it really sends: a
+ * step that finds the previous ping unanswered leaves the state alone, and a step whose write fails
+ * restores it.
  */
 package app.ping
 
@@ -30,10 +32,12 @@
                 // Sends a ping, or fails the connection when the previous ping got no pong.
                 val currentTimeMillis = this.target as SocketConnection
                 var writer: FrameWriter? = null
+                // The count of the unanswered ping, or -1 when this step sends a ping of its own.
                 var previousCount = -1
                 // The connection state is checked and updated under the connection's lock, while
-                // the frame write and any failure happen after the lock is released. A closed
-                // connection, or one with no writer, returns amount without sending anything.
+                // the frame write and any failure happen after the lock is released. A failed
+                // write takes the lock once more, only to undo the update. A closed connection,
+                // or one with no writer, returns amount without sending anything.
                 synchronized(currentTimeMillis) {
                     writer = if (currentTimeMillis.closed) {
                         return amount
@@ -42,16 +46,17 @@
                     }
 
                     // If the previous ping is still unanswered, its count is kept for the failure
-                    // message. For example, with pongCount at 3 the error reports 2 successful
-                    // ping/pongs.
-                    if ((this.target as SocketConnection).awaitingPong) {
-                        previousCount = (this.target as SocketConnection).pongCount
+                    // message and the state stays as it is, because this step sends no ping. For
+                    // example, with pongCount at 3 the error reports 2 successful ping/pongs, and
+                    // pongCount is still 3 afterwards.
+                    if (currentTimeMillis.awaitingPong) {
+                        previousCount = currentTimeMillis.pongCount
+                    } else {
+                        // The ping is recorded before it is written, so that a pong which arrives
+                        // quickly cannot be handled before awaitingPong is set.
+                        currentTimeMillis.pongCount++
+                        currentTimeMillis.awaitingPong = true
                     }
-
-                    var nextCount = (this.target as SocketConnection).pongCount
-                    nextCount++
-                    (this.target as SocketConnection).pongCount = nextCount
-                    (this.target as SocketConnection).awaitingPong = true
                 }
 
                 if (previousCount != -1) {
@@ -65,11 +70,18 @@
                 } else {
                     try {
                         // Opcode 9 is the websocket ping control frame, and it is sent with an
-                        // empty payload. A write error fails the connection instead of
-                        // propagating.
+                        // empty payload. A write error undoes the recorded ping and fails the
+                        // connection instead of propagating.
                         writer!!.writeControlFrame(9, LayerRef.EMPTY)
                     } catch (e: IOException) {
-                        (this.target as SocketConnection).fail(e)
+                        // No pong can be expected for this ping. The state is restored before the
+                        // failure, so that a step running in between does not report a missing
+                        // pong in place of the write error.
+                        synchronized(currentTimeMillis) {
+                            currentTimeMillis.pongCount--
+                            currentTimeMillis.awaitingPong = false
+                        }
+                        currentTimeMillis.fail(e)
                     }
                 }
 
